When the return type of an action does not fit the column it is used in, the validator reports an error that names the two types but not the cell. In a large table the rule author has to search for the offending call. The type mismatch error should point to its cell, as the neighbouring conversion warning already does. Message text and severity should stay as they are.

The comparison in checkActionCall has two outcomes that produce an issue. For SELECTABLE_WARNING the position travels with the warning. For NOT_SELECTABLE the code builds a ValidationIssue directly from the severity, the key MetaphorActionValidator_ReturnTypeDoesNotMatch and the two type names, then adds it to the list without ever setting a location. So the more serious outcome is the one that is harder to find, although overallColumnNumber, columnNumber, rowNumber, locationMessageKey, fieldName and cellType are all in scope at that point.

The cause is most likely the shape of createValidationIssue. It accepts one String as message substitution, while the mismatch message needs two, the return type first and the column type second. Joining both names into one argument would break the message, so that is out. An overload taking a String array is tempting, but the method is public, and a caller elsewhere that passes a literal null for the substitution would no longer compile because the call would be ambiguous. I prefer to take the choice of location out into a private createIssueLocation. The public method keeps its signature and delegates to it, and the mismatch branch keeps its own construction with two arguments and sets the location from the same helper.

Take a call with overallColumnNumber 4, columnNumber 2 and rowNumber 3, where the action returns String and the column holds Integer. Today the error carries the arguments String and Integer and no position is assigned to it. Afterwards it carries the same two arguments in the same order plus a CellIssueLocation with the given cellType, 4, 2 and 3. For the public method nothing changes: with row 0 it yields a MessageBasedIssueLocation holding the numbers and the one-element argument array, both before and after, because the condition that all three numbers are greater than zero moves over as it stands.

The comment above the substitution arguments says that this issue is given no cell location, which becomes false, so it has to be reworded. The description of how the location is chosen belongs with the helper, and the public method gets a short one of its own. Event rule results probably pass through the same check and have their column turned into a row afterwards; that step should work on the new location as it does on that of the warning, but it still has to be checked.

A test should pin down a mismatch in a result cell that follows some conditions, so that the overall and the local column differ, and assert all three numbers, the cell type, the key and the order of the two type names. A second one should cover a mismatch in an event rule result and the row it ends up on. A direct call of createValidationIssue with a zero row would guard the fallback to the message location.

@@ -316,9 +316,11 @@
 				com.zallador.rules.datamodel.utils.DataTypeComparisonHelper.Result result = DataTypeComparisonHelper.getAssignableInfo(columnDataType, actionReturnType);
 				if (result.getType() == ResultType.NOT_SELECTABLE) {
 					// The return type is the first substitution argument and the column type the
-					// second; this issue is given no cell location.
+					// second. createValidationIssue takes only one argument, so the issue is built
+					// here and given its cell location separately.
 					String[] substitutionArguments = { actionReturnType.getJavaDataTypeSimple(), columnDataType.getJavaDataTypeSimple() };
 					ValidationIssue validationIssue = new ValidationIssue(Severity.ERROR, "MetaphorActionValidator_ReturnTypeDoesNotMatch", substitutionArguments);
+					validationIssue.setIssueLocation(createIssueLocation(overallColumnNumber, columnNumber, rowNumber, locationMessageKey, fieldName, cellType));
 					issues.add(validationIssue);
 				} else if (result.getType() == ResultType.SELECTABLE_WARNING) {
 					// The cell's suppress flag hides only warnings whose message id is a
@@ -373,19 +375,23 @@
 	 * it falls back to a message location that still carries the numbers. Every call in this class
 	 * passes values of at least 1.
 	 */
+	private static IIssueLocation createIssueLocation(int overallColumnNr, int columnNr, int rowNr, String locationMessageKey, String locationSubstitutionArguments, CellType cellType) {
+		if (overallColumnNr > 0 && columnNr > 0 && rowNr > 0) {
+			return new CellIssueLocation(cellType, overallColumnNr, columnNr, rowNr);
+		}
+		// The location's single substitution argument is wrapped in a one-element array.
+		return new MessageBasedIssueLocation(locationMessageKey, overallColumnNr, columnNr, rowNr, new String[] { locationSubstitutionArguments });
+	}
+
+	/**
+	 * Builds an issue with a single message substitution argument and the location that
+	 * createIssueLocation chooses for the given numbers.
+	 */
 	public static ValidationIssue createValidationIssue(Severity severity, String messageKey, int overallColumnNr, int columnNr, int rowNr, String messageSubstitutionArguments,
 			String locationMessageKey, String locationSubstitutionArguments, CellType cellType) {
 
 		ValidationIssue validationIssue = new ValidationIssue(severity, messageKey, messageSubstitutionArguments);
-		IIssueLocation issueLocation = null;
-		if (overallColumnNr > 0 && columnNr > 0 && rowNr > 0) {
-			issueLocation = new CellIssueLocation(cellType, overallColumnNr, columnNr, rowNr);
-		} else {
-			// The location's single substitution argument is wrapped in a one-element array.
-			issueLocation = new MessageBasedIssueLocation(locationMessageKey, overallColumnNr, columnNr, rowNr, new String[] { locationSubstitutionArguments });
-		}
-
-		validationIssue.setIssueLocation(issueLocation);
+		validationIssue.setIssueLocation(createIssueLocation(overallColumnNr, columnNr, rowNr, locationMessageKey, locationSubstitutionArguments, cellType));
 		return validationIssue;
 	}
 
